Code that needs the card number while it is being typed, to look up the card type or enable a button, has to attach its own text watcher to the field. That watcher is called for every regrouping step, sees half-formatted text and has to strip the group spaces itself. Let a user of the card format watcher be told the plain digits instead: once per change, after the text is grouped and the cursor is placed, and only when the digits differ from before. Text already in the field is not announced. Without a recipient, everything behaves as today.

The watcher rewrites the field from inside afterTextChanged. When the content is not valid, or a group space has been deleted, it calls s.replace on the very Editable it was handed, and the comment above that call says that this calls the watcher again. One key press can therefore mean two or more rounds of callbacks. Any other watcher on the same field probably gets those rounds too, in an order that depends on how the watchers were registered.

Take a field holding "1234" and type "5". The text is first "12345". Assuming groups of four, which DefaultCardFormatWatcher probably uses, it is then replaced by "1234 5". Under the present lines afterTextChanged is entered for "12345" and again for "1234 5", and nothing in the class tells anyone that the second state is the settled one. Deleting the space of "1234 5" is worse for an observer: the text is "12345" for a moment, with the same digits as before, and only the reformatting that follows drops the 4 and leaves "1235". A consumer that reads the first state acts on a digit that is about to go.

This class is the one place that knows when the regrouping is over, so the notification belongs here. I add a nullable function property, onDigitsChanged, which is null by default. AmexCardFormatWatcher and DefaultCardFormatWatcher both pass just the EditText to the constructor, and a property leaves that signature alone. An abstract hook would force both of them to change, and an extra constructor argument would have to be threaded through each, for something that has nothing to do with how either brand groups its digits.

To report once, I have to tell the outermost call from the ones caused by the replacement. The existing body has early returns for text that is already fine, so placing the report at its end would miss the commonest case, a digit typed in the middle of a group. I move that body unchanged into a private regroup function and let afterTextChanged wrap it. A regrouping flag is set around the outer call. A call that arrives while the flag is set only regroups, exactly as it does now, and returns without reporting. Suppressing the inner calls altogether would be simpler, but the comment by s.replace shows they are needed: "123 5678" becomes "1235 678" only through that second pass. The flag is reset in a finally block, so an exception from a formatter or the selection call cannot leave the watcher silent for good.

The comparison needs a previous value. Starting from an empty string would be wrong when a watcher is attached to a field that already holds a number, which probably happens if the format is swapped once the brand is known: clearing the field would then compare empty with empty and report nothing. So lastDigits starts as null and beforeTextChanged fills it from the text as it stands before the first change. After that it changes only when the digits after an outer change differ from it, whether or not a recipient is set. I considered taking a fresh copy before every outer change, but another watcher that rewrites the text between our two callbacks would overwrite that copy with the new digits and the change would be lost.

With the new lines, typing "5" after "1234" finds lastDigits at "1234", runs both rounds, and calls the recipient once with "12345". Deleting the space of "1234 5" ends in a single call with "1235", provided the subclass drops the digit before the space. Setting text that differs from the old only in its spaces gives no call at all.

lastDigits is stored and the flag is cleared before the function is invoked. A recipient that sets the field's text from within the callback therefore starts an ordinary outer change and is told about the result, rather than being taken for part of a regrouping. It also finds the cursor in its final position, since regroup has returned by then. Such a recipient has to settle on a value itself, as with any watcher that edits its own field.

What counts as a digit follows the rule the class already uses for the cursor, anything that is not a space. I do not filter letters, because that would make the reported value disagree with what stands in the field. The class comment and the one at s.replace both need a few words on the reporting.

A test should use a real EditText, so that the nested callbacks happen, and collect the reported values in a list. It should pin one entry for a digit that opens a new group, one for a digit inside a group, one for a deleted space with the reduced digits, and none for a change of spaces only. Attaching to a field holding "1234" should report nothing until a change, and clearing it should then report an empty string. With no recipient set, the text and cursor should come out as they do now.

@@ -9,6 +9,9 @@
  * isValidFormat, or that deleted a group space, the text is replaced by formatEditTextContent and
  * the cursor is put back after the same digits as before. Deleting a group space also deletes the
  * digit before it, so the space does not simply reappear.
+ *
+ * Once the text is grouped and the cursor is placed, onDigitsChanged is told the plain digits if
+ * they are not the same as before.
  */
 abstract class CardFormatWatcher(private val editText: EditText) : TextWatcher {
 
@@ -21,9 +24,27 @@
     private var cursorPosition = 0
 
     /**
+     * Digits the field held when they were last looked at, null until the first change.
+     */
+    private var lastDigits: String? = null
+
+    /**
+     * True while a change is being regrouped, so that the calls caused by replacing the text can be
+     * told from a change made from outside.
+     */
+    private var regrouping = false
+
+    /**
      * True when the change deleted exactly one character and that character was a space.
      */
     protected var nextDigitIsSpace = false
+
+    /**
+     * Called with the content of the field without its spaces, e.g. "12345" for "1234 5". It is
+     * called at most once per change, after the regrouping, and only when the digits differ from
+     * those before. Text that is already in the field when the watcher is attached is not reported.
+     */
+    var onDigitsChanged: ((digits: String) -> Unit)? = null
 
     /**
      * Returns the formatted text for the changed content.
@@ -44,6 +65,7 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (lastDigits == null) lastDigits = digitsOf(s)
         lengthBeforeChange = s.length
         nextDigitIsSpace = count == 1 && after == 0 && s[start] == ' '
     }
@@ -54,6 +76,29 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        if (regrouping) {
+            regroup(s)
+            return
+        }
+
+        regrouping = true
+        try {
+            regroup(s)
+        } finally {
+            regrouping = false
+        }
+
+        val digits = digitsOf(s)
+        if (digits == lastDigits) return
+        lastDigits = digits
+        onDigitsChanged?.invoke(digits)
+    }
+
+    private fun digitsOf(text: CharSequence): String {
+        return text.filter { it != ' ' }.toString()
+    }
+
+    private fun regroup(s: Editable) {
         val content = s.toString()
         val spaceDeleted = isBackspace() && nextDigitIsSpace
         if (isValidFormat(content) && !spaceDeleted) return
@@ -65,8 +110,8 @@
         var digitsBeforeCursor = content.take(cursorPosition).count { it != ' ' }
         if (spaceDeleted) digitsBeforeCursor--
 
-        // Replacing calls this watcher again, which regroups a text the deletion left unaligned,
-        // e.g. "123 5678" becomes "1235 678".
+        // Replacing calls this watcher again, which reports no digits then but regroups a text the
+        // deletion left unaligned, e.g. "123 5678" becomes "1235 678".
         s.replace(0, s.length, formatted)
 
         val text = editText.text.toString()
